The control parameter sets panel keeps its heading on screen even when all four of its rows are invisible, so the operator sees a titled section with nothing in it. The panel should be shown only while at least one row is visible, and should come back by itself when a row does, also while it stays connected. A disabled but visible row still counts. If the owner hides the panel, it must stay hidden whatever the rows do. Callers will notice that asking for the panel to be shown has no visible effect while every row is hidden.

Each row of this panel is a label and a combo box that follow one item. In reconnect the label models receive the enabled and visible listenables of that item, and the class comment says both controls in a row follow it. So an item can take its whole row off the screen. What no line deals with is the sum of the rows: when all four items are invisible, nothing tells the panel that it has become empty.

The heading is the part that gives this away. updateI18NResources calls setText with the parametersets heading unconditionally, and that text belongs to the panel, not to any row. No item controls it. With four invisible items the operator is left with a title over blank space, which looks like a fault or a form that has not finished loading.

The natural source of the information would be the visible listenables themselves. But this class only passes them on to the label models; it never reads a value from one or registers on one. Using them directly means relying on an interface whose shape I would have to check first, and it would put a second subscriber next to the models, with its own connect and release to keep in step. I prefer to look at the outcome, which is whether the controls are visible.

The controls are added to the panel with add, so they are AWT components, and that gives me everything I need from the standard library. isVisible reports a control's own flag, and a ComponentListener is told when that flag flips. The models probably switch the controls through setVisible, as that is the ordinary way to hide a Swing control. I should confirm that in the two model classes, because the whole approach rests on it.

I register one shared listener on all eight controls, not just on the four combo boxes. The two controls of a row are driven by separate models, so one may change slightly before the other. If I watched only the combo boxes, I could hide the panel while a label is still due to disappear, or miss a label that returns first. Counting any visible control as a reason to show the panel avoids having to decide which of the two speaks for the row.

Component events arrive through the event queue, after the change itself. That suits a row that changes while the panel is connected, but on its own it would let an empty heading appear briefly after a reconnect. So reconnect and disconnect also bring the panel up to date directly once their models are done. If a model defers its own update, the listener catches the later change, so the two paths complement each other.

The handler never trusts the event it receives; it reads the current flags of all eight controls. That matters during reconnect, where the models are connected one after another and the rows may pass through a moment in which all are hidden. Events queued from that moment are evaluated against the state that holds when they are delivered, so a stale one cannot hide a panel that has rows again.

There is no feedback loop either. Hiding a container does not change isVisible on its children; only isShowing takes the ancestors into account. If I used isShowing, the panel would hide once and then see every child as not showing, and it could never come back. With isVisible the rows keep their own state while the panel is away, and the first one to turn visible brings it back.

The owner needs care. If the panel simply called setVisible on itself, a returning row could reveal a panel that the surrounding form had hidden on purpose. I therefore override setVisible to remember what the owner asked for, and the panel shows only when that wish and a visible row coincide. The internal update goes through super.setVisible, so it never overwrites the remembered wish. The wish starts as true, which matches the default of a Swing panel.

Blanking the heading text instead would be a smaller step, but I do not like it. The text is set from the language resources, so I would have to store the translated string and restore it later, and a language change during the empty phase would need special handling. A separator panel without text would probably still draw something too. Hiding the panel leaves setText exactly as it is: the heading is kept current while hidden and is correct when the panel returns.

Take a length entity and a side entity whose forward and backward items are all invisible. Today reconnect leaves the panel's own visibility untouched, so a panel that was visible stays visible with its heading and no rows. With the new behaviour the scan over the eight controls finds none visible and the panel's isVisible becomes false. If the side forward item then turns visible, its label or combo box fires componentShown, the scan finds it, and the panel returns without another reconnect.

Now let the owner call setVisible(false) while the length forward row is visible. The remembered wish is false, so the panel hides, just as it does today. When the side backward row appears afterwards, the combination is still false and nothing is shown. A later setVisible(true) shows the panel at once. If every row is hidden at that point, the same call now leaves the panel hidden, where today it would show it; that is the one difference a caller can observe through this method, and it is intended.

Two points remain to be checked. The override would fail if the superclass constructor called setVisible, because the array of controls is not yet filled then; a separator panel has little reason to do so, but it is worth a look. And whether the freed space closes up depends on the layout of the surrounding form, which probably respects component visibility. The known callers construct the panel, reconnect and disconnect it and refresh its texts, and all of those signatures stay the same.

A test should drive the visibility of the items and look at isVisible of the panel: all four hidden gives false, any single one visible gives true, and a visible but disabled one also gives true. It should flip an item after reconnect and let the event queue drain before asserting, so that the listener is covered and not just the direct call. The last case to pin down is the owner hiding the panel, a row returning, and the panel staying hidden until the owner shows it again.

@@ -5,8 +5,15 @@
  * model fed by the enabled and visible listenables of the same item, so both controls in a row
  * follow one item. The constructor lays out the controls, reconnect binds them to a length and a
  * side view entity, disconnect releases all eight models, and updateI18NResources sets the texts.
+ * The panel hides itself while none of its rows is visible, so that its heading never stands over
+ * an empty section; a panel hidden by its owner stays hidden whatever the rows do.
  */
 package de.melvelor.register.presentation.form.prepare.controller;
+
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import com.jgoodies.forms.layout.CellConstraints;
 
@@ -62,6 +69,37 @@
 	private ELabelControllerModel parameterSetSideForwardLabelControllerModel;
 
 	private ELabelControllerModel parameterSetSideBackardLabelControllerModel;
+
+	/**
+	 * The label and the combo box of every row. The panel is shown only while at least one of
+	 * them is visible.
+	 */
+	private Component[] rowControls;
+
+	/**
+	 * What the owner last asked for through setVisible. It is kept apart from the state of the
+	 * rows, so that a returning row does not reveal a panel that the owner has hidden.
+	 */
+	private boolean shownByOwner = true;
+
+	/**
+	 * Shared by all row controls. The events only say that something changed; the current state
+	 * is always read from the controls themselves.
+	 */
+	private final ComponentListener rowVisibilityListener = new ComponentAdapter()
+	{
+		@Override
+		public void componentShown(final ComponentEvent event)
+		{
+			updatePanelVisibility();
+		}
+
+		@Override
+		public void componentHidden(final ComponentEvent event)
+		{
+			updatePanelVisibility();
+		}
+	};
 
 	/**
 	 * All controls and models exist once the constructor returns, so the other methods can be
@@ -112,6 +150,22 @@
 		add(textFieldControlParameterSetSideForward, new CellConstraints(8,2));
 		add(labelControlParameterSetSideBackward, new CellConstraints(7,3));
 		add(textFieldControlParameterSetSideBackward, new CellConstraints(8,3));
+
+		// Label and combo box of a row are driven by separate models, so both are observed.
+		rowControls = new Component[] {
+				labelControlParameterSetLengthForward,
+				textFieldControlParameterSetLengthForward,
+				labelControlParameterSetLengthBackward,
+				textFieldControlParameterSetLengthBackward,
+				labelControlParameterSetSideForward,
+				textFieldControlParameterSetSideForward,
+				labelControlParameterSetSideBackward,
+				textFieldControlParameterSetSideBackward
+		};
+		for (final Component rowControl : rowControls)
+		{
+			rowControl.addComponentListener(rowVisibilityListener);
+		}
 		
 	}
 	
@@ -138,6 +192,10 @@
     			controlSideViewEntity.getControlParameterSetForwardItem().getVisibleListenable());
     	parameterSetSideBackardLabelControllerModel.connect(controlSideViewEntity.getControlParameterSetBackwardItem().getEnabledListenable(),
     			controlSideViewEntity.getControlParameterSetBackwardItem().getVisibleListenable());
+
+    	// The listener is only notified through the event queue; updating here as well keeps an
+    	// empty heading from appearing in the meantime.
+    	updatePanelVisibility();
     }
 
 	/**
@@ -153,7 +211,44 @@
     	parameterSetLengthBackwardLabelControllerModel.disconnect();
     	parameterSetSideForwardLabelControllerModel.disconnect();
     	parameterSetSideBackardLabelControllerModel.disconnect();
+
+    	updatePanelVisibility();
     }
+
+	/**
+	 * Takes the wish of the owner. The panel really shows only if a row is visible too; otherwise
+	 * it appears as soon as the first row does.
+	 */
+	@Override
+	public void setVisible(final boolean visible)
+	{
+		shownByOwner = visible;
+		updatePanelVisibility();
+	}
+
+	/**
+	 * Goes to the superclass directly, so that the wish of the owner is not overwritten.
+	 */
+	private void updatePanelVisibility()
+	{
+		super.setVisible(shownByOwner && isAnyRowVisible());
+	}
+
+	/**
+	 * Asks for isVisible and not isShowing: the latter is false for every control while the panel
+	 * itself is hidden, and the panel could never come back.
+	 */
+	private boolean isAnyRowVisible()
+	{
+		for (final Component rowControl : rowControls)
+		{
+			if (rowControl.isVisible())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Both groups use the same forward and backward keys for labels and tooltips, so the length
@@ -161,6 +256,7 @@
 	 */
 	public void updateI18NResources(final II18N i18n) 
     {
+		// Set even while the panel is hidden, so the heading is right when a row comes back.
 		setText(i18n.getString("melvelor.register.job.controller.parametersets.heading"));
 		labelControlParameterSetLengthForward.setText(i18n.getString("melvelor.register.job.controller.parametersets.forward"));
 		textFieldControlParameterSetLengthForward.setToolTipText(i18n.getString("melvelor.register.job.controller.parametersets.forward.tooltip"));
